The PDF menu entry built by this lambda always shows the fixed export-to-PDF title. Any screen that wants the same entry (same action, same enabled handling, same layout) but a different label, for example a shorter title inside a group that already says "PDF", has to copy the whole class. Callers should be able to choose the label's string resource, while every existing construction keeps showing the current title. An invalid resource should be rejected when the lambda is built, not fail later while the menu is drawn.

Today kind 0 of `invoke` passes the literal `R.string.pref_export_import_title_export_pdf` to `z2.f_2.d` together with the composer. That call probably resolves the label text, and the result goes straight into `SettingsMenus.menuActionField` as its first argument. The action and the enabled flag come from the constructor, but the label does not, so the class is only half configurable. That is the gap: the menu's behaviour can be tuned per use, but its text cannot.

The fix is to make the title resource a constructor value, like `action` and `enabled` already are. I add a public final `titleRes` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with the current title as the default. The existing caller builds `new ExportPdfLambda(this.onPdfClick, this.enabled, 0)` inside `o1.i_2.c`. It keeps compiling and keeps its label without any change. I name the default in a public constant, so a caller that wants to say "the usual title" explicitly does not need to know which resource it is.

Another approach would be a new kind value that selects an alternative fixed label. That only moves the hard-coding into the switch, and each new label would need another case. A resource id as data fits the class better. Passing an already resolved `String` would also be wrong here, because kind 0 resolves the text with the composer at compose time, and that should keep happening inside `invoke`.

Validation belongs in the new constructor. On Android a resource id of 0 names no resource. If that slipped through, the failure would surface inside composition, far from the code that built the lambda. So the four-argument constructor throws `IllegalArgumentException` when `titleRes` is 0. The three-argument constructor cannot trigger this, since it always forwards the real default id. Only callers of the new form can hit the check. I do not try to check for a string-typed resource beyond that, because that would need a context this class does not have.

The default branch is untouched. It reads `color`, `action` and `enabled`, remembers a `w0.g_2`, and never reads the label, so `titleRes` has no effect there. The `W(-196777734)` / `p(false)` pair and the remember keys stay as they are. Adding `titleRes` to the `changed` computation would be wrong, because the remembered object does not depend on it. The constructor's doc comment says the other kind ignores the value, and the header comment of the class, which currently states that kind 0 shows the export-to-PDF entry, needs rewording so it stays accurate.

Here are two examples. With the present lines, `new ExportPdfLambda(onPdfClick, true, 0)` invoked with flags 17 reaches `menuActionField` with the text for `pref_export_import_title_export_pdf`, and it does so with the new lines too, through the delegating constructor. With the new lines, `new ExportPdfLambda(onPdfClick, true, 0, R.string.pref_category_pdf)` invoked with flags 17 passes the text for `pref_category_pdf` instead, while `action`, `enabled`, the null arguments and the constants 12582912 and 30 stay exactly as before. With flags 16 both still end in `composer.R()`, and no label is resolved at all.

The `R` import stays, because the default constant still refers to the export-PDF string. No other import is needed: `IllegalArgumentException` comes from `java.lang`. The field is public final like the others, so other code can read which title an instance uses, but nothing existing depends on it.

A test should pin down three things. First, the three-argument constructor yields `titleRes` equal to the default constant. Second, the four-argument constructor stores the given id and leaves `kind`, `action` and `enabled` as passed. Third, a `titleRes` of 0 throws at construction. A compose-level test could also check that kind 0 labels the entry with the chosen resource, and that the default kind returns the same `u1.r_2` chain regardless of `titleRes`.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies, chosen by kind, that share one action and one enabled flag. Kind
- * 0 shows the export-to-PDF menu entry. The other kind turns the incoming u1.r_2 value into a new
+ * 0 shows a menu entry labelled from a string resource, the export-to-PDF title unless the caller
+ * names another one. The other kind turns the incoming u1.r_2 value into a new
  * one through y1.f_2.d, using a remembered object built from a colour, the action and the flag.
  */
 package app.screens;
@@ -13,14 +14,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExportPdfLambda implements Function3 {
+    /** Label resource used by kind 0 when the caller does not name one. */
+    public static final int DEFAULT_TITLE_RES = R.string.pref_export_import_title_export_pdf;
+
     public final int kind;
     public final Function0 action;
     public final boolean enabled;
+    public final int titleRes;
 
     public ExportPdfLambda(Function0 action, boolean enabled, int kind) {
+        this(action, enabled, kind, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 labels its menu entry with {@code titleRes}
+     * instead of the export-to-PDF title. The other kind does not read it.
+     */
+    public ExportPdfLambda(Function0 action, boolean enabled, int kind, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 // for bit 0 and (flags & 17) != 16. For example, flags 16 give false and flags 17
                 // give true.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String stringResource = z2.f_2.d(R.string.pref_export_import_title_export_pdf, composer);
+                    String stringResource = z2.f_2.d(this.titleRes, composer);
                     Function0 function0 = this.action;
                     SettingsMenus.menuActionField(stringResource, null, null, null, (la.a_2) function0, this.enabled, false, composer, 12582912, 30);
                 } else {
